The tag list can lose or misplace its selection. A call to selectTag with an out-of-range position clears the selected flag on every tag and redraws nothing, so the models and the screen disagree. A tap can mark a different tag from the one handed to onClick when the list has shifted since the row was bound. An out-of-range position should leave the selection alone, and a tap should select exactly the tag that onClick receives. Selecting by title should keep its first-tag fallback and reliably pick the last match, even among equal tags.

The selection lives in the selected flag of each TagModel, and both selectTag overloads change it in the same risky order. They set every flag to false first and only afterwards index into getAllItems() to set one flag to true. If that index is invalid, the exception arrives when the old selection is already gone, and the empty catch block hides it.

For the position overload this has a visible consequence. Take tags A, B and C with B selected, and call selectTag(5). The present lines clear B, throw at getAllItems()[5], and skip notifyDataSetChanged(). No model is selected any more, while the rows probably still show B as selected until something rebinds them. The comment above the method describes exactly this result, but it is not a state that any caller can want.

The tap has a related problem. bind looks up tag once through getItem(position), and the click listener captures both tag and position. The listener then passes the position to selectTag and the tag to onClick. These two agree only as long as the list has not shifted since the bind. RecyclerView does not rebind a row merely because an insertion or removal elsewhere moved it, so a captured position can be outdated when the user taps.

Suppose A, B and C are bound at 0, 1 and 2, and a tag N is then inserted at the front with a targeted insert notification. The row of B still holds position 1. A tap on it sets the flag on A, which is now at index 1, while onClick receives B. If instead C is removed and its row is tapped while it is still on screen, position 2 is out of range, and the tap wipes the selection as described above.

I want the tap to work from the tag itself, since that is also what onClick receives. Reading the holder's current adapter position at tap time is the usual alternative, but it yields no position while a full redraw is pending, and every selection here triggers one with notifyDataSetChanged(). A tap in that short window would then reach onClick without selecting anything. The captured tag does not have that gap as long as the list still holds the same object.

So I put the flag change into one private function, markSelected, which takes a TagModel. It first checks that this object is in the list and returns without touching anything if it is not. Then it sets each flag to whether the item is that object, and redraws. I compare with === rather than ==, because two tags with the same content must not both light up if TagModel compares by content. In the insertion example the flag now goes to B at index 2, and onClick still receives B. In the removal example the selection stays as it is, and onClick is still called with C.

The position overload then only has to resolve its argument. With getOrNull(position), a call such as selectTag(5) on three tags returns before any flag changes, so B stays selected and nothing needs redrawing. A negative position is handled the same way. A valid position still clears the others, marks its tag and redraws the list.

The title overload has its own weak spot. It finds the index with getAllItems().indexOf(it), which searches by equality from the start of the list. If TagModel compares by content, two fully equal tags resolve to the first one, although the comment promises that the last match wins. Using lastOrNull on the title gives the object directly and makes the comment true in every case. I keep the fallback to the first tag when no title matches, because it is documented and callers probably use it as a default. An empty list simply returns, with no exception needed to get there.

I keep a try/catch with an empty catch in markSelected. RecyclerView can throw from notifyDataSetChanged() when it is called during a layout pass, and today that is swallowed for both overloads. Letting it escape would be a new failure for callers. One point still has to be checked: if the base adapter can swap in new TagModel objects without rebinding the rows, a tap on an old row would find no matching object and leave the selection unchanged.

Tests should pin down that selectTag(5) and selectTag(-1) on three tags keep B selected, that selectTag("B") marks index 1, that an unknown title marks index 0, and that two equal tags titled B leave only the later one marked. A tap test should insert a tag in front of a bound row and assert that the tag passed to onClick is the only one selected. The comments that describe the captured position and the cleared flags need to change as well, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows TagModel rows and keeps one tag selected through each model's selected flag. A tap on a
- * tag's text first calls selectTag(position), which clears every flag, sets one and redraws the
- * whole list, and then passes the tag to onClick. selectTag(tagTitle) lets outside code select a
- * tag by its title in the same way.
+ * tag's text first selects that tag, which sets its flag, clears all others and redraws the whole
+ * list, and then passes the same tag to onClick. selectTag(position) and selectTag(tagTitle) let
+ * outside code select a tag by its position or title in the same way.
  */
 package ir.sytevo.app.view.adapter
 
@@ -31,8 +31,8 @@
     }
 
     override fun onBindViewHolder(holder: TagsViewHolder, position: Int) {
-        // Passes the position instead of the item because the click handler needs it for
-        // selectTag.
+        // The position is only valid now, so bind uses it to look the item up and for nothing
+        // else.
         holder.bind(position)
     }
 
@@ -41,6 +41,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int) {
+            // The click handler keeps this tag, because the list may have shifted before a tap.
             val tag = getItem(position)
 
             binding.tag = tag
@@ -48,7 +49,7 @@
 
 
             binding.tagText.setHambazyClickListener {
-                selectTag(position)
+                markSelected(tag)
 
                 onClick(tag)
             }
@@ -58,39 +59,43 @@
     }
 
     /**
-     * If position is out of range, the exception is caught after all flags were cleared, so no tag
-     * stays selected and notifyDataSetChanged is not called.
+     * If position is out of range, nothing changes: the selected tag keeps its flag and
+     * notifyDataSetChanged is not called.
      */
     fun selectTag(position: Int) {
-        try {
-            getAllItems().forEach {
-                it.selected = false
-            }
+        val tag = getAllItems().getOrNull(position) ?: return
 
-            getAllItems()[position].selected = true
-
-            notifyDataSetChanged()
-        } catch (_: Exception) {
-
-        }
+        markSelected(tag)
     }
 
     /**
-     * Tags titled A, B and C with "B" select index 1. With no match, newPosition stays 0 and the
-     * first tag is selected. With repeated titles, the last match wins. An empty list throws at
-     * the index and the exception is caught.
+     * Tags titled A, B and C with "B" select index 1. With no match, the first tag is selected.
+     * With repeated titles, the last match wins, even if the tags are equal. An empty list has no
+     * tag to select, so nothing happens.
      */
     fun selectTag(tagTitle: String) {
+        val tag = getAllItems().lastOrNull { it.title == tagTitle }
+            ?: getAllItems().firstOrNull()
+            ?: return
+
+        markSelected(tag)
+    }
+
+    /**
+     * Makes tag the only selected one and redraws the whole list. Tags are compared by identity,
+     * so an equal tag elsewhere in the list is not selected too. If tag is no longer in the list,
+     * the current selection stays.
+     */
+    private fun markSelected(tag: TagModel) {
         try {
-            var newPosition = 0
-            getAllItems().forEach {
-                it.selected = false
-                if (it.title == tagTitle) {
-                    newPosition = getAllItems().indexOf(it)
-                }
+            val items = getAllItems()
+            if (items.none { it === tag }) {
+                return
             }
 
-            getAllItems()[newPosition].selected = true
+            items.forEach {
+                it.selected = it === tag
+            }
 
             notifyDataSetChanged()
         } catch (_: Exception) {
